Once someone taps a sort column in the user list, there is no way back to the unsorted order the screen opens with. Further taps on that column only switch between ascending and descending, so the user has to leave the screen and reopen it. Tapping a column that is already sorted descending should turn sorting off and reload the list in its default order, with no column highlighted.

setSelect first turns every column header back to grey with the normal icon, then colours the tapped one and works out the direction. When the tapped column is already the selected one, "asc" becomes "desc" and any other value becomes "asc". That makes a loop with no exit: after the first two taps the state only alternates between the two directions. The empty sort_type and sort that the fields start with can never come back, although they are the values that mean no sorting.

The natural place for an exit is the tap after "desc", because by then the user has seen both directions. I considered a long press on the header, but nothing on screen would hint at it, and it would need its own listener for each column. Continuing the tap cycle keeps everything in setSelect, and the existing click handlers can stay as they are. The request needs no new value either: a cleared sort sends the same empty strings that the fields hold initially, so the server should treat it like the first load, keeping whatever keyword is set.

Take sort_type "order_count" with sort "desc", and another tap on that column. At present sort becomes "asc" and the column stays coloured. With the new check, both fields become empty, loadData(true) runs, and setSelect returns before the header is coloured. The grey text and normal icons set just above therefore remain, which is how an unsorted list should look. By contrast, with sort "asc" the check does not match and the tap still gives "desc". With an empty sort on the selected column, the tap still gives "asc".

Changing columns needs some care, because the current direction carries over to the new column. If "order_count" is sorted "desc" and the user taps "kedan", the check fails on the column comparison, so "kedan" is selected with "desc" as it is today. A second tap on "kedan" now clears the sort, where it used to give "asc". Ascending order on that column is then two taps further away: one to select it with an empty direction and one to set "asc". I accept that, since the rule stays simple: tapping a descending column always turns sorting off. The check has to run before sort_type is overwritten, and it must clear both fields, otherwise a leftover "desc" would carry into the next column chosen.

The comments on the tap sequence and on the direction flip have to change too, since both describe a cycle without a cleared state. Other screens open this one through start or with their own intent, and neither way touches the sort state, so they are unaffected. A test should tap one column four times and check that the requests carry an empty direction, "asc", "desc", and finally an empty column and direction with all headers grey. It should also cover switching columns while sorted descending, then tapping the new column again.

@@ -94,9 +94,11 @@
     private var sort_type = ""
     private var sort = ""
     /**
-     * Resets all four columns to grey text and the normal icon, highlights the tapped one, sets
-     * its icon from the direction, then reloads from page 1. Example from the start: the first tap
-     * on a column leaves sort empty, the second sets "asc" and the third sets "desc".
+     * Resets all four columns to grey text and the normal icon, updates the sort and reloads from
+     * page 1. The tapped column is highlighted and gets its icon from the direction, unless the tap
+     * turns sorting off. Example from the start: the first tap on a column leaves sort empty, the
+     * second sets "asc", the third sets "desc" and the fourth clears both sort_type and sort, which
+     * brings back the default order.
      */
     private fun setSelect(tv: TextView,img:ImageView,sort_type:String){
         headView.findViewById<TextView>(R.id.tv_llcs).setTextColor(ColorUtils.string2Int("#9A9CA0"))
@@ -110,10 +112,20 @@
         headView.findViewById<ImageView>(R.id.img_ddl).setImageResource(R.mipmap.ic_filter_normal)
         headView.findViewById<ImageView>(R.id.img_kdj).setImageResource(R.mipmap.ic_filter_normal)
         headView.findViewById<ImageView>(R.id.img_spread).setImageResource(R.mipmap.ic_filter_normal)
+        // Tapping the selected column while it is descending turns sorting off. Both fields go back
+        // to their initial empty values, so no direction carries over to the next column chosen.
+        // Returning here leaves every column in the grey, normal state set above.
+        if (this.sort_type==sort_type && sort=="desc"){
+            this.sort_type = ""
+            sort = ""
+            loadData(true)
+            return
+        }
+
         tv.setTextColor(ColorUtils.getColor(R.color.colorMain))
-        // Tapping the column already selected flips the direction: "asc" becomes "desc", and
-        // anything else, including the initial empty value, becomes "asc". Choosing a different
-        // column keeps the current sort value and shows its icon (high unless "asc").
+        // Otherwise, tapping the column already selected moves the direction on: "asc" becomes
+        // "desc", and the initial empty value becomes "asc". Choosing a different column keeps the
+        // current sort value and shows its icon (high unless "asc").
         if (this.sort_type==sort_type){
             if (sort=="asc"){
                 img.setImageResource(R.mipmap.ic_filter_gao)
